The line parser in ListingParser is hard to follow because the same logic is written out several times. Link count, owner and group each carry an identical try/catch that falls back to 0. The two date branches each build a formatter, parse and store the time separately. The month case starts with a lookahead into `parts[i + 2]` whose result is never used. That lookahead can also throw ArrayIndexOutOfBoundsException on a line that ends right after the month. I want the parsing written once per concern, with every well-formed line giving exactly the same result as today. A line cut off after the month should no longer throw that index error.

The constructor walks the space-separated pieces of a listing line and counts only the non-empty ones. It dispatches on that count in a switch. Cases 1, 2 and 3 handle the link count, owner and group. Each one wraps `Integer.parseInt(part)` in its own try block and calls the same setter with 0 in the catch. That comes to three copies of a seven-line pattern that differ only in the setter. A fourth numeric field, or a change to the fallback value, would have to be made three times.

I pull that pattern into a small private static method that returns the parsed int, or 0 on NumberFormatException. Each case then becomes a single setter call. The comment about owner and group being stored as numbers stays on case 2, because it explains why a name such as root turns into 0, and that is still true. Case 4 keeps its bare `Long.parseLong` and its comment. A non-numeric size still ends the constructor with a NumberFormatException, and the helper is deliberately not used there.

I considered a generic parse-or-default helper that takes a default value. Every caller wants 0, though, and the size field has no fallback at all, so an extra parameter would only add noise. One int helper with one fixed fallback matches what the code actually does.

The date handling is where the code is most tangled. Case 5 reads `parts[i + 2]`, takes `indexOf(":")` on it, and then tests the result with an empty if block. Nothing from that lookahead is ever used. Cases 5 and 6 both end with `dateString += part + " ";`, so they can share one body by falling through. The real decision between time and year is made again in case 7 by looking at the current piece. That makes the lookahead both dead and redundant.

The lookahead is not completely harmless, though. `parts[i + 2]` indexes the raw split array, which still contains the empty pieces. The length check before the loop only requires eight raw pieces, so a line can pass it and still have its month as the last raw piece. Take "drwxr-xr-x  2  0 0 4096 Nov", with two spaces after the permissions and after the link count. It splits into drwxr-xr-x, "", 2, "", 0, 0, 4096 and Nov, which is eight pieces. "Nov" sits at i = 7 and is the sixth non-empty piece. Case 5 then reads index 9 and the constructor throws ArrayIndexOutOfBoundsException. With the lookahead gone, that line stores "Nov " into dateString and the loop ends. The item keeps its permissions, counts and size, but no modified time is set and fileName is never assigned. That field probably stays at its inherited null default. Dropping the exception is the one behaviour change, and the task names it.

Case 7 currently appends the piece to dateString before the try. It then computes `pos2` and splits into two branches that each declare a SimpleDateFormat, parse into a Date and call `item.setModified`. Only two things really differ between them: the pattern, and whether the current year goes in front. The time branch also uses a StringBuffer just to concatenate the year, a space and the string. I restructure the case so the branch only chooses the formatter and builds the string. A single parse and a single setModified then follow. The colon test still looks at `part`, the last date piece, and not at the whole date string, so a stray colon in the month or day piece cannot change which pattern is picked.

The strings passed to the formatters are unchanged. For "drwxr-xr-x 2 0 0 4096 Nov 30 2019 docs", cases 5 and 6 build "Nov 30 ". Case 7 sees no colon, appends to get "Nov 30 2019", and parses it with "MMM dd yyyy". That is the same input and the same pattern as before, so the modified time is identical. For a line ending "Mar 5 14:02 notes", the time branch builds the current year from `c`, then a space, then "Mar 5 " and then "14:02". That is exactly the text the StringBuffer produced before, and it is parsed with "yyyy MMM dd HH:mm".

Error handling stays as it is. The try still encloses both the formatter choice and the parse, and the catch still prints "unparsable data for " followed by the line. The long comment about a time standing for the current year moves into the time branch, next to the concatenation it describes, so it stays accurate. `Calendar c` stays where it is declared and is still used only here. The Date import is still needed because the parse result is kept in a local Date before its time is read.

In case 8 the single-piece branch checks `part == null`. `String.split` never produces null elements, and `part` is taken straight from that array, so it cannot be null. I assign `part` directly. I leave the multi-piece branch alone. It still begins with the current piece, prefixes every remaining raw piece with a space and walks `i` past the end. A name that contains spaces therefore keeps its leading space and any doubled spaces, as callers get today.

I briefly considered extracting all of the date parsing into its own method taking the month-day text, the last piece and the line. That would spread the date logic over two places and need three parameters, plus access to `item`, just to print the message. Keeping the unified branch inline in case 7 is simpler and keeps the catch next to the switch it belongs to.

Nothing outside the constructor changes shape. Both constructors keep their signatures, and the new helper is private, so the FTP client's `new ListingParser(line)` compiles and behaves as before for real listings. The existing test expectations also still hold. "total 8" has only two pieces, so it returns from the length check with a null name before any of the rewritten code runs. The year-style line still gets "docs" and the same timestamp.

A test should cover both date forms with a fixed expected value for the year form. It should include one line whose owner is a name and check that the owner comes out as 0. It should also include the double-spaced line that ends at the month, checking that construction completes and that getName() returns null. That last case is the one that failed before and now passes.

@@ -43,33 +43,15 @@
         break;
       case 1:
         // link count
-        try
-        {
-          item.setLinkCount(Integer.parseInt(part));
-        } catch (NumberFormatException e)
-        {
-          item.setLinkCount(0);
-        }
+        item.setLinkCount(parseIntOrZero(part));
         break;
       case 2:
-        try
-        {
-          // Owner and group are stored as numbers, so a name such as root fails to parse and
-          // becomes 0.
-          item.setOwner(Integer.parseInt(part));
-        } catch (NumberFormatException e)
-        {
-          item.setOwner(0);
-        }
+        // Owner and group are stored as numbers, so a name such as root fails to parse and
+        // becomes 0.
+        item.setOwner(parseIntOrZero(part));
         break;
       case 3:
-        try
-        {
-          item.setGroup(Integer.parseInt(part));
-        } catch (NumberFormatException e)
-        {
-          item.setGroup(0);
-        }
+        item.setGroup(parseIntOrZero(part));
         break;
       case 4:
         // Size has no fallback, so a non-numeric size ends the constructor with a
@@ -77,42 +59,29 @@
         item.setSize(Long.parseLong(part));
         break;
       case 5:
-        String date = parts[i + 2];
-        int pos = date.indexOf(":");
-        if (pos == -1)
-        {
-
-        }
-
-        dateString += part + " ";
-        break;
       case 6:
+        // month and day, completed by the time or year in the next piece
         dateString += part + " ";
         break;
       case 7:
-        dateString += part;
         try
         {
-          int pos2 = part.indexOf(":");
+          SimpleDateFormat f;
           // either a time or a year
-          if (pos2 != -1)
+          if (part.indexOf(":") != -1)
           {
-            // time
-            SimpleDateFormat f = new SimpleDateFormat("yyyy MMM dd HH:mm");
             // A time stands for the current year, so Mar 5 14:02 is parsed as the current year
             // followed by Mar 5 14:02; an unparsable date leaves the modified time unset and
             // prints a message.
-            dateString = new StringBuffer(c.get(Calendar.YEAR) + " ").
-                append(dateString).toString();
-            Date d = f.parse(dateString);
-            item.setModified(d.getTime());
+            f = new SimpleDateFormat("yyyy MMM dd HH:mm");
+            dateString = c.get(Calendar.YEAR) + " " + dateString + part;
           } else
           {
-            // year
-            SimpleDateFormat f = new SimpleDateFormat("MMM dd yyyy");
-            Date d = f.parse(dateString);
-            item.setModified(d.getTime());
+            f = new SimpleDateFormat("MMM dd yyyy");
+            dateString += part;
           }
+          Date d = f.parse(dateString);
+          item.setModified(d.getTime());
         } catch (Exception e)
         {
           System.err.println("unparsable data for " + line);
@@ -122,7 +91,7 @@
         fileName = "";
         if (i == (parts.length - 1))
         {
-          fileName = part == null ? "" : part;
+          fileName = part;
         } else
         {
           // Every remaining piece is appended with a space before it, and the loop leaves i past
@@ -137,4 +106,16 @@
       index++;
     }
   }
+
+  // Returns the number in the piece, or 0 when the piece is not a number.
+  private static int parseIntOrZero(String part)
+  {
+    try
+    {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
